The consignee screen gets its list and its permission to create a consignee from two separate loads. An empty list therefore cannot tell the screen whether to invite the user to create a first consignee. The permission is also delivered only once, so a fragment that observes again has lost it.

Let the screen load the list and the permission as one result that is still there when the fragment observes again, and that says whether a first consignee can be offered. If either request fails, the combined load fails. The existing separate loads must keep working as they do.

Today getContacts publishes the consignee list through contacts, and checkContractorStatus publishes a Boolean through contractorStatus. Each call runs its own launchLoadData, so each has its own result and can finish at its own time. A screen that needs both answers has to join two streams itself. The clearest case is an empty list: the right message depends on whether the profile may create a consignee, and the list result says nothing about that.

The second half of the problem is how the permission is delivered. contractorStatus is a SingleLiveEvent, and its comment states that a status result is delivered once and is not replayed when the fragment observes again. That suits a one-time reaction to a tap, but it does not suit something the screen has to draw. After the fragment observes again, the permission is gone until another profile request completes.

I want a third load whose value holds both answers, kept in a plain MutableLiveData. loadContractors asks profileB2BRepository for the list, then profileRepository for the profile, and returns one ContractorsContent. Because MutableLiveData keeps its last value, a new observer receives the list and the permission together. The content also has isFirstCreationOffered, which is true only when the list is empty and creation is allowed, so that the screen does not have to work out that rule itself.

The code suggests two shorter routes, and I reject both. Turning contractorStatus into a MutableLiveData would replay old permission results to whatever already observes it, and an observer that reacts by opening the create screen could then open it again after the fragment is recreated. Joining contacts and contractorStatus in a mediator would add a second observer to a single-delivery event, and that observer could probably take the result away from the fragment. ContractorsFragment already works with this view model, so contractorStatus, contacts and the two functions that fill them keep their behaviour.

The rule for a missing permission must not drift apart between the two loads. At present checkContractorStatus treats a missing b2bState or a missing canCreateConsignee as granted through an elvis operator. I move that rule into a private isCreationGranted that takes the nullable Boolean, and both loads call it. It takes only the flag and not the profile, so it needs no request of its own and stays an ordinary function.

Take a profile with no b2bState and an empty consignee list. Under the present lines, getContacts yields an empty list and checkContractorStatus separately yields true, and nothing connects the two. Under the new lines, loadContractors yields a content with an empty consignees list, canCreate true and isFirstCreationOffered true. If canCreateConsignee is false and the list is still empty, checkContractorStatus yields false as before, while the combined content has canCreate false and isFirstCreationOffered false.

Failure needs a decision. The two requests run one after the other in the same block, so an exception from either one ends the block before any content is built, and launchLoadData probably publishes it as an error in the same way as for the existing loads. The cost is that a failed profile request also withholds a list that did arrive. I accept that, because the alternative is to guess a permission the server never gave, and a screen that prefers the list alone can still call getContacts. The profile is not requested at all if the list request fails.

Tests should pin down the four combinations of empty or filled list and granted or denied permission, plus a missing b2bState counting as granted in both loads. One test should attach a second observer after loadContractors has finished and expect the same content again. Another should let the profile request throw and expect no content. It is also worth checking that loadContractors sends nothing to contactsLiveData or contractorStatusLiveData. The constructor stays as it is, so the places that build ContractorsViewModel need no change, and the fragment can move to the combined result later.

@@ -1,7 +1,8 @@
 /*
  * Loads the consignee list and checks whether the profile may create a consignee. Both results are
- * published as LoadableResult through launchLoadData. Navigation goes through openScreen to the
- * create or details destinations.
+ * published as LoadableResult through launchLoadData, each on its own or together as one result that
+ * is replayed to a new observer. Navigation goes through openScreen to the create or details
+ * destinations.
  */
 package ru.zalsalin.profile.presentation.createcontractor
 
@@ -34,21 +35,41 @@
 
     val contractorStatusLiveData: LiveData<LoadableResult<Boolean>> = contractorStatus
 
+    /**
+     * Unlike contractorStatus, this keeps its last result, so the list and the create permission
+     * are replayed together when the fragment observes again.
+     */
+    private val screenContent = MutableLiveData<LoadableResult<ContractorsContent>>()
+    val screenContentLiveData: LiveData<LoadableResult<ContractorsContent>> = screenContent
+
     private val selection = SingleLiveEvent<LoadableResult<Unit>>()
     val selectionLiveData: LiveData<LoadableResult<Unit>> = selection
 
     fun checkContractorStatus() {
         launchLoadData(contractorStatus) {
             val customer = profileRepository.getProfileFromAPI()
-            // If the profile has no b2bState or no canCreateConsignee value, the result is treated
-            // as granted.
-            customer.b2bState?.canCreateConsignee ?: true
+            isCreationGranted(customer.b2bState?.canCreateConsignee)
         }
     }
 
     fun getContacts() {
         launchLoadData(contacts) {
             profileB2BRepository.getConsigneeList()
+        }
+    }
+
+    /**
+     * Loads the consignee list and the create permission as one result. If either request fails,
+     * the whole load fails, so the list is never published here with an unknown permission.
+     */
+    fun loadContractors() {
+        launchLoadData(screenContent) {
+            val consignees = profileB2BRepository.getConsigneeList()
+            val customer = profileRepository.getProfileFromAPI()
+            ContractorsContent(
+                consignees = consignees,
+                canCreate = isCreationGranted(customer.b2bState?.canCreateConsignee),
+            )
         }
     }
 
@@ -65,4 +86,18 @@
             model = contract
         ))
     }
+
+    // If the profile has no b2bState or no canCreateConsignee value, creation is treated as granted.
+    private fun isCreationGranted(canCreateConsignee: Boolean?): Boolean =
+        canCreateConsignee ?: true
+
+    /** The consignee list and the create permission, loaded together for the screen. */
+    data class ContractorsContent(
+        val consignees: List<ConsigneeB2bModel>,
+        val canCreate: Boolean,
+    ) {
+        /** True when the list is empty and the profile may create its first consignee. */
+        val isFirstCreationOffered: Boolean
+            get() = consignees.isEmpty() && canCreate
+    }
 }
